The home title bar forgets whether it is expanded. After the fragment is recreated, for example on rotation or process restore, it always returns in the collapsed arrangement, even if the user left it expanded. The screen then disagrees with the scroll position until the next expand or reduce call.

The bar should remember its expanded or collapsed state with the normal view state and restore it instantly, with no 300 ms animation. Callers also need to ask which state the bar is in and to switch state without animating.

Existing expand() and reduce() calls must keep their current animated behaviour.

Today the bar has two public entry points, expand() and reduce(). Each one first checks isExpand and returns early if the bar is already in the requested state. It then rewrites the layout params of rl_logo and rl_search, sets or clears the hint on tvSearch, flips isExpand, and calls beginDelayedTransition on each group. That call builds a 300 ms AutoTransition whose end listener clears the white background when the flag reads false at that moment.

The flag is a plain field that starts false. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the flag across recreation. After a rotation the layout is inflated again, probably in its XML arrangement: logo centred, search box wrapping its content, no hint. isExpand is back to false. If the user had scrolled far enough for HomeFragment to call expand(), the restored screen shows a collapsed bar. That lasts until something calls expand() again, which probably only happens when the scroll crosses its threshold once more.

The underlying gap is that this class has no way to reach a state except by animating into it, and no way to tell anyone which state it is in. Restoring state needs three things: the flag saved into the view's state, a path that applies an arrangement immediately, and, for callers, a getter. Only the view knows its arrangement, so the fix belongs here. Pushing it into the fragment's own saved state would make every host remember to re-call expand(), and that would still animate.

I want one method that owns the switch: setExpand(boolean expand, boolean animate). It returns when isExpand already equals expand, just like today's early returns. Otherwise it applies the expanded or collapsed arrangement. expand() becomes setExpand(true, true) and reduce() becomes setExpand(false, true). Their effect for HomeFragment stays exactly what it is today, including the no-op when called in the same state twice. A public isExpand() getter reports the field.

The arrangement code itself should not be duplicated. I turn the bodies of expand() and reduce() into private applyExpand(boolean animate) and applyReduce(boolean animate). They keep every layout param, margin, hint and background line as they are, and guard the beginDelayedTransition calls with the animate flag. The order stays the same: the flag is still written before the rl_search transition begins, so the end listener still sees the new state.

The one real behavioural difference in the instant path is the background. With animation, reduce leaves the white rounded background in place and relies on the transition's end listener to set R.color.transparent. Without animation no transition runs, so nothing would ever clear it, and a restored collapsed bar that had been expanded would keep a white box. applyReduce therefore sets the transparent background right away when animate is false. applyExpand already sets bg_corner24_white immediately in both cases, so it needs nothing extra.

A switch without animation can land while an animated one is still running, for example reduce() followed quickly by a restore or a direct setExpand(true, false). The running ChangeBounds animators would otherwise keep moving the groups toward the old bounds. So before applying anything in the instant path, I end the running transitions on rl_logo and rl_search with TransitionManager.endTransitions, which androidx.transition already provides. This only happens after the same-state early return has passed.

Any end listener that fires because of that call, probably synchronously, reads the flag before it changes. Take the case where a reduce animation is ending while the instant switch goes to expanded. The listener sees false and clears the background, and then applyExpand puts the white background back. If the listener fires late instead, it reads the new flag and does nothing harmful. Either way the final background matches the flag.

For persistence I add a small SavedState extending BaseSavedState that carries one boolean, written as an int in the parcel, with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores isExpand. onRestoreInstanceState unwraps it, passes the super state on, and calls setExpand(saved, false). A state that is not ours is handed straight to super. This stores nothing outside the view hierarchy's own bundle, so no server or file format is involved.

It relies on the bar having an id, which it does in HomeFragment as R.id.actionbar. The parent restores itself before its children, and tvSearch does not save its hint. The hint set by applyExpand should therefore survive, though that ordering is worth confirming in a test.

Here is an example. The user scrolls, HomeFragment calls expand(), and the device rotates. Today the new bar comes up with isExpand false, rl_logo centred horizontally with zero margins, and rl_search WRAP_CONTENT with mMarring on every side and no hint. With the change the saved flag is true, so restore runs applyExpand(false). rl_logo gets ALIGN_PARENT_LEFT with a dipToPx(50) left margin. rl_search becomes MATCH_PARENT with a dipToPx(145) left margin and mMarring elsewhere, gets bg_corner24_white, and shows the hint "请输入关键字搜索". All of this appears in the first frame, with no animation.

A second example: from the expanded state, setExpand(false, false) sets rl_search to WRAP_CONTENT with mMarring margins, clears the hint, sets the flag to false and sets the background to transparent immediately. Calling reduce() in the same state would keep the white background until the 300 ms transition ends, exactly as now.

Some comments need updating. The file header says every layout change is followed by a 300 ms AutoTransition, which is no longer true for the instant path, so it should name both paths and the restore. The isExpand field note should mention that the flag is saved and reapplied. The comment inside beginDelayedTransition remains accurate, because that method is unchanged and is still only reached through animated calls.

A test should pin down the following. Calling expand(), saving the state, then restoring into a fresh instance gives isExpand() true, a MATCH_PARENT width on rl_search, and the hint text. Restoring a false state into a fresh instance changes nothing. setExpand(true, false) called twice leaves the params untouched on the second call. setExpand(false, false) from expanded clears the background at once. expand() followed by reduce() still ends with a transparent background after the animation finishes.

@@ -4,12 +4,15 @@
  * logo to the left, widens the search box to fill the rest of the row, gives it a white rounded
  * background and a hint. reduce centres the logo again, shrinks the box to its content, clears the
  * hint and removes the background once the animation ends. isExpand makes each call a no-op when
- * already in that state. Every layout change is followed by a 300 ms AutoTransition on the changed
- * group.
+ * already in that state. Through expand and reduce every layout change is followed by a 300 ms
+ * AutoTransition on the changed group; setExpand can also switch at once without animation, which
+ * is how the state saved with the view is put back after recreation.
  */
 package com.qualedex.myapplication.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private int mMarring = 0;
     /**
      * Starts false, so the layout's initial arrangement is treated as collapsed and the first
-     * reduce() does nothing.
+     * reduce() does nothing. It is saved with the view state and reapplied without animation on
+     * restore.
      */
     private boolean isExpand = false;
 
@@ -107,9 +111,43 @@
      * 展开
      */
     public void expand() {
-        if (isExpand) {
+        setExpand(true, true);
+    }
+
+    /**
+     * 收起
+     */
+    public void reduce() {
+        setExpand(false, true);
+    }
+
+    /**
+     * Whether the bar is currently in the expanded arrangement.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Switches to the expanded or collapsed arrangement; a no-op when already in that state.
+     * Without animation, running transitions are ended first and the result shows at once.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (isExpand == expand) {
             return;
         }
+        if (!animate) {
+            TransitionManager.endTransitions(rl_logo);
+            TransitionManager.endTransitions(rl_search);
+        }
+        if (expand) {
+            applyExpand(animate);
+        } else {
+            applyReduce(animate);
+        }
+    }
+
+    private void applyExpand(boolean animate) {
         // Switches the logo from horizontally centred to left-aligned, offset by dipToPx(50).
         LayoutParams params1 = (LayoutParams) rl_logo.getLayoutParams();
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -117,7 +155,9 @@
         params1.addRule(CENTER_VERTICAL);
         params1.setMargins(UIUtils.dipToPx(50), 0, 0, 0);
         rl_logo.setLayoutParams(params1);
-        beginDelayedTransition(rl_logo);
+        if (animate) {
+            beginDelayedTransition(rl_logo);
+        }
 
         // The hint appears only in the expanded state; reduce blanks it.
         tvSearch.setHint("请输入关键字搜索");
@@ -134,16 +174,12 @@
 
         // The flag is set before the transition starts, so the end listener sees the new state.
         isExpand = true;
-        beginDelayedTransition(rl_search);
-    }
-
-    /**
-     * 收起
-     */
-    public void reduce() {
-        if (!isExpand) {
-            return;
-        }
+        if (animate) {
+            beginDelayedTransition(rl_search);
+        }
+    }
+
+    private void applyReduce(boolean animate) {
         LayoutParams params1 = (LayoutParams) rl_logo.getLayoutParams();
         // expand never changes the logo width, so this only restores WRAP_CONTENT if something
         // else altered it.
@@ -153,7 +189,9 @@
         params1.addRule(CENTER_VERTICAL);
         params1.setMargins(0, 0, 0, 0);
         rl_logo.setLayoutParams(params1);
-        beginDelayedTransition(rl_logo);
+        if (animate) {
+            beginDelayedTransition(rl_logo);
+        }
 
         tvSearch.setHint("");
 
@@ -165,7 +203,12 @@
         // The flag must be false by the time the transition ends, or the end listener keeps the
         // white background.
         isExpand = false;
-        beginDelayedTransition(rl_search);
+        if (animate) {
+            beginDelayedTransition(rl_search);
+        } else {
+            // No transition will end to clear it, so the background goes at once.
+            rl_search.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
@@ -385,4 +428,57 @@
     public void showBottomLine() {
         actionbar_bottom_line.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expand = isExpand;
+        return state;
+    }
+
+    /**
+     * Puts the saved arrangement back without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpand(savedState.expand, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
